The sign-in tests only ever fetch one kind of account: Arabic, day theme, ranked second behind one other player. If the app simply started out in Arabic and day theme, the language and theme checks would pass without anything being applied. The rank checks likewise only cover the signed-in player sitting behind someone. I want sign-in coverage for an account with the other language and theme, and for a player who ranks first, both alone and ahead of a rival. Each should check the rank on both screens and in storage, as the first test does.

The first sign-in test seeds an account with Language "ar" and Theme "day", signs in through Main and Settings, waits for the key count of 7 to land in StaticElements.userData, and then asserts that AnimationHelper reports "ar" and "day". That proves the app ends up in Arabic with the day theme after sign-in. It does not prove the fetched values were applied. If either value happens to be the app's starting value, the assertion holds whether or not the sign-in path writes it. One account with one pair of values cannot tell "applied" apart from "already there".

The rank checks have the same narrowness. The only ranked case is Nour with no wins against Omar with 3 wins, which gives "2" on Main, "2" on Settings and 2 stored under RankPosition. No sign-in test reaches first place. A ranking that always put the signed-in user behind everyone else would pass every sign-in test. The minute-push test does assert "1" for a lone account, but only on Main's binding, and it reaches Main without going through Settings.

I will add two sign-in tests. The first seeds an account with Language "en", Theme "night" and TestType 1, a different key count (9) for the wait, and no other accounts. It asserts the name, the test type, "en" and "night" from AnimationHelper, that Settings started Main, the intro flag, and rank 1. Read alongside the first test, the language and theme checks can no longer both pass by leaving the preferences alone: whatever the app starts with, one of the two tests expects the other value.

The second new test seeds the signed-in account Sami with TotalWins 5 and a rival Maya with TotalWins 3, waits for Sami's key count of 2, and expects rank 1. This is the mirror of the first test's Omar-and-Nour setup. There the signed-in player has fewer wins and lands second. Here the signed-in player has more wins and lands first, with another account actually present to be ranked against. A lone account ranking first says nothing about ordering, which is why I want both the lone case and the ahead-of-a-rival case.

The rank assertions in the first test are three near-identical lines: Main's rankNumber text, Settings' rankNumber text, and the stored RankPosition int read with a default of 0. Copying them into two more tests with different numbers would invite the copies to drift. So I am pulling them into a private instance method, assertRank(int place). It compares String.valueOf(place) against both bindings and place against the stored preference. It has to be an instance method rather than static because it reads preferences through the app field set in the @Before method. The comment about the default of 0 moves into the helper, since that is where the stored read now lives. The first test keeps its "second place" comment and calls assertRank(2), so it checks exactly what it checked before: "2", "2" and 2.

I considered putting the new account shapes into the existing first test, signing in twice in a row. I decided against it. Each test starts from AppData.firstRun and ends with AppData.tearDown because the app holds user data and bindings in static fields, and signing in a second account inside one test would rely on state the teardown is there to clear. Separate tests also keep each key-count wait unambiguous. The first test waits for 7, the time test for 4, and the new ones for 9 and 2, so no wait can be satisfied by a value left over from another record.

The new English-and-night account carries a DeviceID like the first test's record, but no Levels, Time or settings objects. The second test already covers a record without Time getting fresh counters, so this adds no new code path for missing fields. The Sami record has no DeviceID, as the time test's record has none.

I am keeping the waits keyed on the key count, as the existing tests do. The first test's comment explains that the looper idle inside signInFromMain can finish before the fetched account is applied. Rank is asserted after that wait there, and I follow the same order, on the assumption that rank is computed in the same pass that applies the account. That is probably how the sign-in handling works, since the first test already depends on it, but it is worth confirming if either new rank assertion turns out flaky.

Some example values. In the first test under the present lines, with Nour at no wins and Omar at 3, Main shows "2", Settings shows "2" and RankPosition holds 2. After the change the same test calls assertRank(2), which evaluates String.valueOf(2) as "2" for both bindings and compares 2 against the stored int, so nothing about that test's outcome moves. In the Sami test, 5 wins against Maya's 3 should give assertRank(1), checking "1" on both screens and 1 stored. If the app wrote the signed-in player's rank as if they trailed, the stored value would be 2 and the check fails. In the Lina test the server holds a single account, so the expected rank is again 1, matching what the minute-push test already expects on Main for a lone account.

One edge of the helper: assertRank(0) would make the stored check vacuous, because 0 is the default passed to getInt. No call uses 0. Places are 1-based, as the rankNumber text in the existing tests shows, so the default of 0 still only matches when nothing was written. The helper's comment keeps that reasoning.

The minute-push test stays as it is. It never opens Settings, so SettingsActivity.settingsBinding would not reflect its run, and asserting the stored preference there would extend that test to a code path it does not drive. I am leaving its single Main assertion alone rather than routing it through assertRank.

The header comment currently says each test checks "the language, theme, intro flag and rank it applied". That is already loose for the time and push tests, and the new tests add something it does not mention. I will reword it to say that two accounts in opposite language and theme keep those checks from passing on the app's starting values, and that rank is checked behind, alone and ahead of another account. I will keep the sentences about the time-counter test, the push test and the firstRun and tearDown pairing.

Nothing outside this test class changes. The new tests only call what the file already calls in the same way: AppData.serverUser, signInFromMain, AppData.waitFor, the userData getters, AnimationHelper, the shadow activity started-intent check, and getSharedPreferences. No new imports are needed. A and test-type values are ordinary JSON fields in the same shape as the existing records, so the seeding format the server relies on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Seeds the server with user records as JSON and drives sign-in from Main through Settings with a
  * faked Google result. Each test waits for the fetched account to reach StaticElements.userData,
- * then checks the language, theme, intro flag and rank it applied. One test checks that a record
+ * then checks what it applied: language, theme, intro flag and rank. Two accounts in opposite
+ * languages and themes keep those checks from passing on whatever the app starts with, and rank is
+ * checked with the account behind another, alone, and ahead of another. One test checks that a record
  * without its time counters gets fresh ones and survives a reread from storage. Another forces the
  * app's timer to push and reads the record back over Retrofit. Each test starts from
  * AppData.firstRun and ends with AppData.tearDown, since the app keeps its user data and bindings
@@ -82,10 +84,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.getSharedPreferences("isIntroOpened", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
         // Omar has 3 wins, Nour none: second place, on both screens and stored.
-        assertEquals("2", MainActivity.mainBinding.rankNumber.getText().toString());
-        assertEquals("2", SettingsActivity.settingsBinding.rankNumber.getText().toString());
-        // With a default of 0, this passes only if a rank was actually written.
-        assertEquals(2, app.getSharedPreferences("RankPosition", Context.MODE_PRIVATE).getInt("RankPosition", 0));
+        assertRank(2);
+    }
+
+    @Test
+    public void signInAppliesTheOtherLanguageAndTheme() throws Exception {
+        // The opposite language and theme to Nour's account, so between the two tests neither
+        // preference can pass by being left at the value the app starts with.
+        AppData.serverUser("{\"AlnovelUsers\":{\"UserID\":\"g-3\",\"UserName\":\"Lina\",\"Language\":\"en\",\"Theme\":\"night\",\"TestType\":1,\"DeviceID\":\"d-3\"},"
+                + "\"Material\":{\"keys\":9}}");
+        SettingsActivity settings = signInFromMain("g-3", "Lina G", "lina@example.com");
+        AppData.waitFor(() -> StaticElements.userData.getMaterial().getKeys() == 9);
+
+        assertEquals("Lina", StaticElements.userData.getAlnovelUsers().getUserName());
+        assertEquals(1, StaticElements.userData.getAlnovelUsers().getTestType());
+        assertEquals("en", AnimationHelper.getLanguage(app));
+        assertEquals("night", AnimationHelper.getTheme(app));
+        // Settings opens Main once the account is applied.
+        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("isIntroOpened", Context.MODE_PRIVATE).getBoolean("isIntroOpened", false));
+        // The only account on the server: first place, on both screens and stored.
+        assertRank(1);
     }
 
     @Test
@@ -104,6 +123,21 @@
         UserData.getData(app);
         assertEquals(4, StaticElements.userData.getMaterial().getKeys());
         assertNotNull(StaticElements.userData.getTime());
+    }
+
+    @Test
+    public void signInRanksTheAccountAheadOfFewerWins() throws Exception {
+        // The reverse of Nour and Omar: the account that signs in has the most wins.
+        AppData.serverUser("{\"AlnovelUsers\":{\"UserID\":\"g-4\",\"UserName\":\"Sami\"},\"AlnovelAchievements\":{\"TotalWins\":5},\"Material\":{\"keys\":2}}");
+        // Never signed in; it exists only to be ranked below Sami.
+        AppData.serverUser("{\"AlnovelUsers\":{\"UserID\":\"g-6\",\"UserName\":\"Maya\"},\"AlnovelAchievements\":{\"TotalWins\":3}}");
+        signInFromMain("g-4", "Sami G", "sami@example.com");
+        AppData.waitFor(() -> StaticElements.userData.getMaterial().getKeys() == 2);
+
+        assertEquals("Sami", StaticElements.userData.getAlnovelUsers().getUserName());
+        // Sami has 5 wins, Maya 3: first place with another account behind, on both screens and
+        // stored.
+        assertRank(1);
     }
 
     @Test
@@ -139,6 +173,17 @@
         assertEquals("1", MainActivity.mainBinding.rankNumber.getText().toString());
     }
 
+    /**
+     * Checks the rank shown on Main and on Settings, and the one stored in preferences, against
+     * the 1-based place given.
+     */
+    private void assertRank(int place) {
+        assertEquals(String.valueOf(place), MainActivity.mainBinding.rankNumber.getText().toString());
+        assertEquals(String.valueOf(place), SettingsActivity.settingsBinding.rankNumber.getText().toString());
+        // With a default of 0, this passes only if a rank was actually written.
+        assertEquals(place, app.getSharedPreferences("RankPosition", Context.MODE_PRIVATE).getInt("RankPosition", 0));
+    }
+
     /** Main, then Settings, then sign-in with the Google account given. */
     private static SettingsActivity signInFromMain(String id, String name, String email) throws Exception {
         // Builds Main through its full lifecycle and gives its start-up two seconds on the looper.
